In frequency mode the row header shows only centred number labels. Nothing marks the exact pixel row a label names, there is nothing between labels to judge values by, and there is no divider line, although note mode draws one in column 39. At high zoom this makes the strip hard to read against the pitch display. Frequency mode should carry a tick scale on its right edge: a longer tick at each labelled value, shorter ticks between labels when there is room, and the same divider as note mode. Labels should be centred in the space left of the ticks so they do not overlap them.

In the frequency branch, paintComponent picks a label spacing by calling GraphPanel.chooseIncrement on view.yScale * 40. It then walks every multiple of delta from ceil(endY / delta) to floor(startY / delta) and draws UnitValue.formatSi of that value. Each label is centred horizontally in 40 pixels and vertically on the pixel row that view.yToPixel gives for the value, using halfAscent. That is all this branch draws. The note branch also outlines every band, fills bars at the label offsets, and closes the strip with a one-pixel divider in column 39. So the two modes look different at the boundary with the graph, and frequency mode has nothing in the strip that lines up with a pixel row.

The cause is simply that the branch only places text. A glyph's vertical centre is only roughly on the groove: halfAscent is an integer half of the ascent, and digits fill the ascent unevenly. A reader therefore cannot tell which exact row 150 refers to. Nothing between labels helps either, because labels land about 40 pixels apart and a value between them has to be guessed.

What I want is a conventional axis along the right edge. A major tick sits at each label's groove, minor ticks split each gap between labels, and a divider at column 39 matches the note branch. The minor ticks should not depend on chooseIncrement returning a value from any particular series. So I subdivide delta itself: minorStep = delta / divisions. Every minor multiple then either falls between labels or lands exactly on one, whatever delta turns out to be.

The code already suggests another approach: call chooseIncrement a second time with a smaller pixel span and use that as the minor spacing. I am not taking it. I do not know that the smaller increment divides the larger one; if the increments probably come from a 1, 2, 5 series, a minor step of 2 under a major step of 5 would drift off the labels. Deriving the minor step from delta avoids that question entirely.

The number of divisions comes from a small helper, minorDivisions. It converts delta into pixels as delta / view.yScale. That conversion is sound because the existing comment says yScale * 40 is the value spanned by 40 pixels, so yScale is the value per pixel. The early return already guarantees yScale is positive, so the division is safe. The helper returns 5 when each fifth is at least MIN_MINOR_SPACING (5) pixels, otherwise 2 when halves are that far apart, and otherwise 1. When it returns 1 the minor loop is skipped. Since labels are about 40 pixels apart, five parts should nearly always fit. The fallbacks are only there in case chooseIncrement sometimes rounds down to a tighter spacing, which it probably can.

The minor loop runs from ceil(endY / minorStep) to floor(startY / minorStep), the same bound pattern the label loop uses. It skips indices where minor % divisions is zero, because those land on a label and get the longer tick in the label loop. Frequencies here are not negative, but the check would still be right for negative indices, since a multiple of divisions gives a remainder of zero in Java regardless of sign. The values minor * minorStep and line * delta for the same point can differ by floating rounding. That only matters for which side of a pixel boundary yToPixel lands on, and the minor tick is skipped at those points anyway.

Drawing goes through a static drawTick helper so that major and minor ticks share one geometry. A tick of a given length runs from x 39 - length to x 38 on the groove row, so it meets the divider in column 39 without drawing over it. With MAJOR_TICK_LENGTH 6 the major tick covers x 33 to 38, and with MINOR_TICK_LENGTH 3 a minor tick covers x 36 to 38. The divider is drawn with drawLine from yToPixel(startY) to yToPixel(endY), which works whichever of the two is the smaller pixel. The note branch's rectangle computes the same span. The colour is the whiteOption set before the loop, so ticks and divider match the label text.

Labels have to move left so they stop sitting on the major ticks. The room left of the ticks is labelRoom = 39 - MAJOR_TICK_LENGTH, which is 33 pixels, and each label is centred there instead of in 40. The clamp at zero stays. A label wider than 33 now starts at the left edge and its right end runs under the ticks. Past 40 it is still clipped, as before, and the comment on the clamp has to say this. Ticks are drawn before the label text in the loop, so an overlong label paints over its tick rather than under it.

Here is an example using the figures already in the comment: delta 50, endY 120, startY 480, and yScale 1.25, so yScale * 40 is 50. There are 50 / 1.25 = 40 pixels between labels, and a fifth of that is 8, which is at least 5, so divisions is 5 and minorStep is 10. Today the branch draws only seven labels, 150 to 450, and no lines at all. With the change, minor indices run from 12 to 48. Indices 15, 20 and so on up to 45 are skipped, leaving 30 minor ticks from 120 up to 480, including 120, 130 and 140 below the first label and 460, 470 and 480 above the last. Seven major ticks sit at 150 to 450, and the divider runs the full height.

For label placement, take a label that measures 18 pixels. Today xx is (40 - 18) / 2 = 11. With the change it is (33 - 18) / 2 = 7, so the text ends at x 25, well clear of the major tick starting at 33. A 40-pixel label gives 0 today and a negative value with the change, which is clamped to 0, so it starts at 0 exactly as now.

Several other things need attention. The constructor comment says labels are centred within 40, and that becomes false, so it has to name the narrower room. The class comment should mention the tick scale. The three new constants go next to view so that the tick lengths and the spacing threshold can be tuned in one place. The note branch does not change at all: its bands, bars, letters, marker and divider are untouched. So are the static tick and label offsets it writes into GraphPanel. setHandCursor and the constructor's DragScroller wiring also stay as they are, so GraphPanel's calls and DragScroller's constructor see nothing different.

Edge cases follow from the existing guards. The early return already excludes yScale and xScale that are not positive, and a null state, so minorDivisions never divides by zero. When the visible range is narrower than one minorStep, the minor bounds cross and the loop does nothing. The label loop already behaves that way. The divider is drawn even when no labels fall in range, which matches the note branch, since it draws its divider after its row loop whether or not any rows ran.

A test should render the strip into an image with a known yScale, startY and endY and check a few things. The divider pixels in column 39 should have the foreground colour from startY to endY. Columns 33 to 38 should be lit on each label groove. Only columns 36 to 38 should be lit on the minor grooves. No tick should appear in column 35 on a minor row. A second case should use a yScale that makes each fifth of the label spacing shorter than 5 pixels, and check that only halves or no minor ticks appear.

@@ -16,7 +16,9 @@
 /*******************************************************************************
 	This subclass of JPanel is responsible for painting the row header strip on
 the left end of the panel that displays the pitch rows. The row header strip
-can be dragged up and down with the mouse.
+can be dragged up and down with the mouse. In frequency mode the strip also
+carries a tick scale along its right edge, so each label can be matched to the
+exact pixel row it names and values between labels can be read off.
 *******************************************************************************/
 final class RowHeader extends JPanel
 {/* class RowHeader */
@@ -24,12 +26,24 @@
 	 * Graph panel whose state, scales and visible range drive every paint of this strip.
 	 */
 	GraphPanel view;
+	/**
+	 * Length in pixels of the tick drawn beside each frequency label.
+	 */
+	static final int MAJOR_TICK_LENGTH = 6;
+	/**
+	 * Length in pixels of the ticks drawn between frequency labels.
+	 */
+	static final int MINOR_TICK_LENGTH = 3;
+	/**
+	 * Closest spacing in pixels allowed between neighbouring frequency ticks.
+	 */
+	static final int MIN_MINOR_SPACING = 5;
 
 	public RowHeader(GraphPanel inView)
 	{// constructor
 		view = inView;
 		// The paint code assumes a 40-pixel-wide strip: it draws the divider at x 39 and centres
-		// frequency labels within 40.
+		// frequency labels within the 39 - MAJOR_TICK_LENGTH pixels left of the tick scale.
 		this.setPreferredSize(new Dimension(40,40));
 		// One DragScroller serves as both listeners, so a press and the drags after it share one
 		// anchor.
@@ -145,6 +159,24 @@
 			double delta;
 			// delta is the value spanned by 40 pixels, so labels land about 40 pixels apart.
 			delta = GraphPanel.chooseIncrement(view.yScale * 40);
+			// Minor ticks split each gap between labels into equal parts, so they always line up
+			// with the labels whatever delta is.
+			int divisions = minorDivisions(delta);
+			double minorStep = delta / divisions;
+			if (divisions > 1)
+			{/* minor ticks */
+				int firstMinor = (int) Math.ceil(view.endY / minorStep);
+				int lastMinor = (int) Math.floor(view.startY / minorStep);
+				for (int minor = firstMinor; minor <= lastMinor; ++minor)
+				{// for each minor tick
+					// Every divisions-th step lands on a label, which gets a major tick below.
+					if (minor % divisions == 0) continue;
+					drawTick(g,view.yToPixel(minor * minorStep),MINOR_TICK_LENGTH);
+				} // for each minor tick
+			}/* minor ticks */
+			// Labels are centred in the room left of the major ticks, which start at
+			// x 39 - MAJOR_TICK_LENGTH.
+			int labelRoom = 39 - MAJOR_TICK_LENGTH;
 			// Labels are multiples of delta between endY and startY. Example: delta 50, endY 120
 			// and startY 480 give lines 3 to 9, labelled 150 to 450.
 			int firstLine = (int) Math.ceil(view.endY / delta);
@@ -153,18 +185,47 @@
 			{// for each fraction
 				double value = line * delta;
 				int groove = view.yToPixel(value);
+				drawTick(g,groove,MAJOR_TICK_LENGTH);
 				String text;
 				text = UnitValue.formatSi(value,delta);
 
 				int width = fm.stringWidth(text);
-				int xx = (40 - width) / 2;
-				// A label wider than 40 starts at the left edge and is clipped on the right.
+				int xx = (labelRoom - width) / 2;
+				// A label wider than labelRoom starts at the left edge and its right end runs under
+				// the ticks; beyond 40 it is clipped on the right.
 				if (xx < 0) xx = 0;
 				g.drawString(text,xx,groove + halfAscent);
 			} // for each fraction
+			// The 1-pixel divider in column 39 closes the tick scale, as in note mode, and runs
+			// from startY to endY.
+			g.drawLine(39,view.yToPixel(view.startY),39,view.yToPixel(view.endY));
 		}/* freq rows */
 		view.status = "idle";
 	} // paintComponent // Overrides JPanel method
+
+	// minorDivisions
+	private final int minorDivisions(
+		double delta // value spacing between neighbouring frequency labels
+			)
+	{// minorDivisions
+		// Pixels between neighbouring labels; yScale is the value spanned by one pixel.
+		double labelSpacing = delta / view.yScale;
+		// Five parts when they stay at least MIN_MINOR_SPACING apart, else two, else none.
+		if (labelSpacing / 5 >= MIN_MINOR_SPACING) return 5;
+		if (labelSpacing / 2 >= MIN_MINOR_SPACING) return 2;
+		return 1;
+	} // minorDivisions
+
+	// drawTick
+	private static void drawTick(
+		Graphics g, // graphics to draw into
+		int groove, // pixel row the tick marks
+		int length // tick length in pixels
+			)
+	{// drawTick
+		// Ticks end at x 38 so they meet the divider in column 39 without covering it.
+		g.drawLine(39 - length,groove,38,groove);
+	} // drawTick
 
 	// setHandCursor
 	public final void setHandCursor(
